If the drag-sort payment order screen is recreated before the user leaves it, for example after a rotation or after the system reclaims the process, the order the user built by dragging is thrown away. The list is loaded again in the server's order. Pressing back then sees no change, so nothing is saved, and the user is not told.

An unsaved order should survive recreation. It should be shown again after the list reloads and be saved on back as usual. Banks the server no longer returns should be dropped, and new ones should appear at the end.

The fragment keeps two lists after a successful load. The working list `banks` is what the adapter shows and what `drop` rearranges. The baseline `originalBanks` holds the same Bank objects in the order the server sent them. On back, `onBackPressed` compares the two with `List.equals`. Only if they differ does it build the slim list of pay type and account id and call `setPayOrderList`. Everything the user has done exists only in the in-memory order of `banks`.

That state has no life beyond the fragment instance. When the activity is recreated, the new fragment starts with `banks`, `originalBanks` and `adapter` all null. `onInflated` only binds views, and `onStartLoading` probably runs again and calls `loadOrders`. The success callback then fills both lists from the same `response.getBankList()`, so the working list equals the baseline again. The drag work is gone, and a later back press returns false without saving.

A concrete case: the server returns A (pay type 1, account 11), B (1, 22) and C (2, 33). The user drags row 0 to row 2, so `banks` becomes B, C, A and the checked state moves from 0 to 2. The user then rotates the device. Today the reload yields A, B, C for both lists and back closes the screen with the old order. With the change, the saved state carries the keys "1|22", "2|33" and "1|11". The reload still sets the baseline to A, B, C, but the working list becomes B, C, A. Back sees a difference and sends B, C, A to `setPayOrderList`.

To carry the order across recreation, I need something a Bundle can hold. I do not know whether Bank is Serializable or Parcelable, and I do not want the saved state to depend on that. Positions alone would be fragile, because the reload may return a different set of banks and a permutation would then land on the wrong rows. The save request already shows which fields identify a bank to the server: it copies only `getPayType` and `getMemberBankAcctId`. A string key built from those two fields, joined by a bar, is therefore the natural identity. `String.valueOf` copes with whatever types those getters return, including null, which simply becomes "null" on both sides of the comparison.

On the saving side, I override `onSaveInstanceState`. When the working list exists and differs from the baseline, I store one key per bank in the current order as a string list. When nothing has changed, I store nothing, so a recreated screen behaves exactly as it does today. The check is the same one `onBackPressed` uses, so "worth restoring" and "worth saving" mean the same thing.

One subtle case is a second recreation before the reload finishes. For example, the user rotates twice quickly, or the load fails because the network is down. Then `banks` is still null but the keys read from the previous state are still waiting. If I only saved from `banks`, the order would be lost on the second recreation. So when `banks` is null and keys are pending, I pass the pending keys on unchanged.

On the reading side, `onInflated` already receives `savedInstanceState`. I read the key list there into a field that stays null when there is nothing to restore. This relies on the base class calling `onInflated` before `onStartLoading`. That is probably the case, since `loadOrders` calls `showLoadingView` and later `setupList` touches `listView`, which `bindViews` sets in `onInflated`.

In the success branch of `loadOrders`, the baseline is still filled straight from the response, so it always mirrors what the server holds. If keys are pending, the working list is built by laying them over the loaded banks, and the pending field is then cleared, so the order is applied once. Otherwise the working list is filled from the response as before. A later manual reload therefore behaves as it does now: both lists are replaced with the server order.

Merging the keys with a list that may have changed works as follows. I walk the keys in order. For each key I take the first not-yet-used bank whose key matches, removing it from a copy of the loaded list. Keys without a match, meaning banks the server no longer returns, are skipped. Banks left over in the copy are appended in the server's order. If two banks share the same pay type and account id, each key consumes one of them in turn, so none is dropped or duplicated. The result always holds exactly the loaded banks, just reordered, so the adapter never shows a bank the server did not send.

A second example: the user had B, C, A pending, and the server now returns A, B, C, D. The keys pick B, C and A, and D follows at the end, giving B, C, A, D against the baseline A, B, C, D. If the server instead returns A and C only, the B key finds nothing, giving C, A. If the server has meanwhile stored B, C, A itself, the restored list equals the baseline and back returns false, which is correct because there is nothing left to save.

A failed or offline load does not clear the pending keys. Both `onFailure` and the null-response path leave them alone, so a later successful load can still apply them. This matches how the screen already keeps the user on it after such failures.

I keep the bundle key private to the fragment. It lives only in transient saved instance state, not in anything the server or persistent storage reads. `onBackPressed`, `drop` and the dialog logic are not touched, and a screen that was never recreated goes through exactly the same code as today because the pending field is null. The class header comment describes the two lists and the save on leaving. I extend it with one sentence about restoring, and I update the "Fresh lists on each success" comment, which would otherwise wrongly suggest that the working list always equals the server order after a load.

A test should pin down several cases. It should check that saving state with an unchanged list puts nothing in the bundle. It should check that a changed order is written as keys in the working order. It should check that a recreated fragment receiving A, B, C with pending keys for B, C, A shows B, C, A while the baseline stays A, B, C. It should check that unknown keys are skipped and new banks appended. It should check that pending keys survive a second save while the list is still null, and that they are cleared after the first successful load, so a manual reload shows the server order again.

@@ -5,6 +5,8 @@
  * adapter. onBackPressed compares banks with originalBanks and, if they differ, sends the order
  * with setPayOrderList before closing with RESULT_OK. Missing network or a failed save lead to
  * showQuitDialog, where the user can quit without saving or stay.
+ * An order that was changed but not yet saved is kept in the saved instance state, keyed by pay
+ * type and account id, and laid over the freshly loaded list when the screen is recreated.
  */
 package com.galvalio.pay.sub.main.fragment;
 
@@ -46,6 +48,17 @@
     private BankSortAdapter adapter;
 
     /**
+     * Bundle key for an unsaved order, stored as one key per bank in the working order.
+     */
+    private static final String KEY_PENDING_ORDER = "pay_order_pending_keys";
+
+    /**
+     * Order restored from saved state, waiting for the next successful load; null when there is
+     * nothing to restore.
+     */
+    private ArrayList<String> pendingOrderKeys;
+
+    /**
      * Shown only once a list has been set up.
      */
     private View topCoverView ;
@@ -53,6 +66,10 @@
     @Override
     protected void onInflated(View contentView, Bundle savedInstanceState) {
         bindViews();
+        // An unsaved order from before the screen was recreated is applied by the next load.
+        if (savedInstanceState != null) {
+            pendingOrderKeys = savedInstanceState.getStringArrayList(KEY_PENDING_ORDER);
+        }
     }
 
     private void bindViews(){
@@ -90,11 +107,17 @@
                     dismissLoadingView();
                     if(response!=null&&response.getBankList()!=null){
                         // Fresh lists on each success, so a reload replaces both the working list
-                        // and the baseline.
+                        // and the baseline. A pending unsaved order is laid over the working list
+                        // once; the baseline always keeps the server order.
                         banks = new ArrayList<>();
                         originalBanks = new ArrayList<>();
-                        banks.addAll(response.getBankList());
                         originalBanks.addAll(response.getBankList());
+                        if (pendingOrderKeys != null) {
+                            banks.addAll(applyPendingOrder(originalBanks));
+                            pendingOrderKeys = null;
+                        } else {
+                            banks.addAll(response.getBankList());
+                        }
                         setupList();
                     }else {
                         showToast(getString(R.string.overtime_network));
@@ -125,6 +148,52 @@
     @Override
     protected void onStartLoading() {
         loadOrders();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an order that back would save is kept; an unchanged list stores nothing.
+        if (banks != null && originalBanks != null && !banks.equals(originalBanks)) {
+            outState.putStringArrayList(KEY_PENDING_ORDER, buildOrderKeys(banks));
+        } else if (banks == null && pendingOrderKeys != null) {
+            // Recreated again before a load succeeded; hand the order on to the next instance.
+            outState.putStringArrayList(KEY_PENDING_ORDER, pendingOrderKeys);
+        }
+    }
+
+    private static ArrayList<String> buildOrderKeys(List<Bank> list) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (Bank bank : list) {
+            keys.add(orderKey(bank));
+        }
+        return keys;
+    }
+
+    /**
+     * Identifies a bank by the same two fields that the save request sends.
+     */
+    private static String orderKey(Bank bank) {
+        return String.valueOf(bank.getPayType()) + "|" + String.valueOf(bank.getMemberBankAcctId());
+    }
+
+    /**
+     * Orders the loaded banks by the pending keys. Keys with no matching bank are skipped, and
+     * banks with no key follow in the order the server sent them.
+     */
+    private List<Bank> applyPendingOrder(List<Bank> loaded) {
+        List<Bank> ordered = new ArrayList<>();
+        List<Bank> rest = new ArrayList<>(loaded);
+        for (String key : pendingOrderKeys) {
+            for (int i = 0; i < rest.size(); i++) {
+                if (orderKey(rest.get(i)).equals(key)) {
+                    ordered.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
     }
 
     private DragSortListView.DropListener dropListener = new DragSortListView.DropListener() {
